Cloud config sections can hold arrays, for example a list of ids or tab names, but this class only offers scalar lookups. Asking for such a key with getStringValue hands back the array's raw JSON text, and the int, long, boolean and double getters just return the default. Every caller that needs a list has to parse that text again. I want typed list lookups for strings, ints and longs that follow the existing getters: section and key as before, the caller's default when there is no usable array, and a fresh list each call, so nobody can change the cached config.

Each public getter today has the same shape. It fetches the section's cached JSONObject through getJsonObj and then calls one opt method on it with the caller's default. If the section is missing, getJsonObj returns null and the default comes back. If the section exists, optString, optInt, optLong, optBoolean or optDouble decides what to do with the value under the key. None of those reads a JSON array as a list, so any array-valued key is effectively out of reach.

Take a section "3,setting" whose text is {"tabs":["a",null,1],"ids":[1,"2","x",3.7]}. Today getStringValue(3, "setting", "tabs", "") returns the text ["a",null,1], because optString turns any non-null value into its JSON form. getIntValue(3, "setting", "ids", 0) returns 0, because the value is neither a number nor a numeric string. A caller that wants the ids has to take the string, build a JSONArray from it and walk it. That work is repeated at every call site, and each caller has to decide alone how to handle the bad elements.

I'll add three public lookups: getStringListValue, getIntListValue and getLongListValue. Each takes func_type, section, key and a default list, matching the parameter order of the scalar getters. Boolean and double lists have no obvious user, and I'd rather not widen the API on speculation. The three cover the id-list and name-list shape that config arrays usually take.

All three first need the JSONArray under the key, or null. That step goes into one private helper, getJsonArray, placed just before getJsonObj. It calls getJsonObj, returns null when the section is absent, and otherwise returns value.optJSONArray(key). optJSONArray already returns null for a missing key and for a value that is not an array, so a scalar where an array was expected falls back to the default. I keep the same defensive try/catch the scalar getters wrap around their opt calls.

I considered exposing the JSONArray itself or a nested JSONObject getter, which would have been less code. But the cached JSONObject lives in the static data map and is shared by every caller. A returned JSONArray would be the same instance held inside it, and a caller that appended to it would silently change what every later lookup sees, until the next updateData replaced the entry. Copying the elements into a new ArrayList avoids that. It also gives callers plain Java types, which matches the spirit of the typed getters.

The element rules follow the scalar getters as closely as possible. For strings I take optString(i), so numbers and booleans keep their text form, just as optString does for a single value. The one exception is JSON null. optString on a null element would produce the text "null", which is almost never what a caller wants in a list of names, so isNull(i) skips those elements. For ints and longs I use getInt(i) and getLong(i). They coerce numbers and numeric strings the same way optInt and optLong do, so 3.7 becomes 3 and "2" becomes 2. Unlike the opt variants they throw JSONException for a non-numeric or null element, and I catch that and skip the element. I can't use a per-element default here, because any sentinel would be indistinguishable from a real configured value.

With the example section, getStringListValue(3, "setting", "tabs", def) gives the list a, 1 (the null is dropped and the number becomes text). getIntListValue(3, "setting", "ids", def) gives 1, 2, 3, with "x" skipped. getLongListValue on the same key gives the same three values as longs. For a key that is absent, or that holds a string or a number, all three return def itself. The same happens when the section is missing.

One edge is an array that is present but empty, or whose elements are all rejected. I return an empty list there, not the default. An explicit [] in the config is a deliberate statement that the list is empty. Handing back the default would make it impossible for the server to switch a list off. A caller that wants the default in that case can check isEmpty itself. The other direction cannot be recovered, which is why I prefer this choice.

The default list is returned as the caller passed it, not copied, which is the same as the scalar getters returning defValue unchanged. A null default is therefore allowed and comes back as null, so callers can tell "not configured" apart from "configured but empty" if they need to. Only lists built from the cache are new objects.

Locking doesn't change. getJsonObj stays the getters' only synchronized entry point into the map. The list getters, like the scalar ones, read the returned JSONObject outside the lock. That is the existing contract: a refresh replaces map values with new JSONObject instances instead of mutating old ones, so a reader holding an old object still sees a consistent section. The copy into a fresh list doesn't alter this. updateData, removeData and clearData need no change, because lists are derived on each call and never cached separately.

Beyond the new methods, the class needs an import of org.json.JSONArray next to the existing org.json imports. ArrayList and List are already imported. The header comment, which describes the class as offering typed lookups with a default, gains a sentence saying that list getters copy array elements into a new list. Nothing existing changes behaviour: getStringValue on an array key still returns the array's text, and the existing test that reads red_dot_priority as a string is unaffected.

A test should feed a section like the example through the same path the existing test uses: clear the cache, stub the cloud config data, then call the new getters. It should pin down the null skipping for strings, the numeric coercion and skipping for ints and longs, the empty-array result, the default for a scalar value and for a missing section, and that two calls return distinct list instances. Modifying the returned list must not affect the next call's result.

@@ -1,6 +1,7 @@
 /*
  * Caches parsed JSON sections of cloud config, keyed by func_type and section, and offers typed
- * lookups that fall back to a default. Each getter goes through getJsonObj, which on a cache miss
+ * lookups that fall back to a default; list getters copy the elements of a JSON array into a new
+ * list. Each getter goes through getJsonObj, which on a cache miss
  * fetches the raw string from CloudConfig, parses it and stores the result. updateData refreshes
  * every cached key by rerunning getJsonObj with needUpdata set, then evicts keys whose section has
  * become empty. All cache access runs inside synchronized static methods.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +46,26 @@
                 _value = value.optString(key, defValue);
             } catch (Exception e) {
             }
+        }
+        return _value;
+    }
+
+    /**
+     * Reads a JSON array as strings. Null elements are skipped; numbers and booleans keep their
+     * text form. Returns defValue when the section or key is missing or the value is no array.
+     */
+    public static List<String> getStringListValue(Integer func_type,
+            String section, String key, List<String> defValue) {
+        JSONArray array = getJsonArray(func_type, section, key);
+        if (array == null) {
+            return defValue;
+        }
+        List<String> _value = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            _value.add(array.optString(i));
         }
         return _value;
     }
@@ -63,6 +85,26 @@
         return _value;
     }
 
+    /**
+     * Reads a JSON array as ints, coercing like optInt. Elements that are null or not numeric are
+     * skipped. Returns defValue when the section or key is missing or the value is no array.
+     */
+    public static List<Integer> getIntListValue(Integer func_type,
+            String section, String key, List<Integer> defValue) {
+        JSONArray array = getJsonArray(func_type, section, key);
+        if (array == null) {
+            return defValue;
+        }
+        List<Integer> _value = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                _value.add(array.getInt(i));
+            } catch (JSONException e) {
+            }
+        }
+        return _value;
+    }
+
     public static long getLongValue(Integer func_type, String section,
             String key, long defValue) {
         JSONObject value = getJsonObj(func_type, section);
@@ -71,6 +113,26 @@
             try {
                 _value = value.optLong(key, defValue);
             } catch (Exception e) {
+            }
+        }
+        return _value;
+    }
+
+    /**
+     * Reads a JSON array as longs, coercing like optLong. Elements that are null or not numeric
+     * are skipped. Returns defValue when the section or key is missing or the value is no array.
+     */
+    public static List<Long> getLongListValue(Integer func_type,
+            String section, String key, List<Long> defValue) {
+        JSONArray array = getJsonArray(func_type, section, key);
+        if (array == null) {
+            return defValue;
+        }
+        List<Long> _value = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                _value.add(array.getLong(i));
+            } catch (JSONException e) {
             }
         }
         return _value;
@@ -102,6 +164,23 @@
             }
         }
         return _value;
+    }
+
+    /**
+     * Returns the cached array under key, or null when the section or key is missing or the value
+     * is not an array. Callers copy its elements so the cached object is never handed out.
+     */
+    private static JSONArray getJsonArray(Integer func_type, String section,
+            String key) {
+        JSONObject value = getJsonObj(func_type, section);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.optJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static synchronized JSONObject getJsonObj(Integer func_type,
